The WeChat web page, image and mini-program share methods each build the same result callback by hand: code 0 on completion, code 1 plus the message on error, and nothing on cancel. The three copies already differ slightly in layout and could drift apart in behaviour. The result reporting should be defined once, with every share method reporting exactly as it does today.

Today every share entry point (`shareWebPage`, `shareImage` and `shareMiniProgram`) declares its own anonymous `IShareActionCallBack`. The bodies are copies of each other. `onComplete` puts `"code"` = 0 into a fresh `HashMap` and calls `Router.invokeCallback(requestCode, mapData)`. `onError` puts `"code"` = 1 and `"message"` = msg and does the same. `onCancel` is empty. The copies differ only in blank lines. That is the danger: anyone changing the result contract, for example by adding a field or reporting cancellation, has to find and change three places. Missing one would make the router's answer depend on which kind of share the caller chose.

I plan one private static factory that takes the `requestCode` and returns the callback. Each method then asks it for a callback. `shareWebPage` and `shareImage` keep their local `callBack` variable, because their `channel` dispatch passes it to either `shareToWeChatFriend` or `shareToWeChatCircle`. `shareMiniProgram` passes the factory's result straight to `shareMiniProgramToWeChatFriend`. I considered a smaller step that only pulls out the map-building into a report helper. That still leaves three anonymous classes with identical shapes, including the empty cancel branch, which is the part most likely to change later. A named nested class would also work. The factory is lighter, though, and keeps `requestCode` captured exactly as it is now. I place the factory between `shareMiniProgram` and `openMiniProgram`, next to its last user.

Behaviour must not move at all. The map keys, the values 0 and 1, the choice of message and the silence on cancel stay the same, and so does the class header comment. A channel other than 1 or 2 still builds a callback that is never handed to the engine, so nothing is reported, as before. The `final int requestCode` parameters can stay on the public methods. The public signatures that the router module calls, such as `shareImage(Context, int, int, String)`, are untouched. `openMiniProgram` reports nothing and does not need the factory. I give the factory a short comment stating the contract, since it is now the single place that defines it.

For example, take `shareImage(ctx, 7, 1, "https://…/a.png")` where the engine reports `onError("net")`. Today the inline callback invokes `Router.invokeCallback(7, {code=1, message=net})`, and afterwards the factory-built callback invokes the identical call. For `shareMiniProgram` with request code 12 that completes, both versions invoke `Router.invokeCallback(12, {code=0})`. A cancel in either case produces no invocation before or after.

A test should capture the callback handed to the engine for each of the three methods. It should drive `onComplete`, `onError` and `onCancel` and assert the exact map and request code passed to the router, or that the router was not called on cancel. It should also check that a channel of 3 leads to no engine call at all.

@@ -32,26 +32,7 @@
         mShareModel.setSummary(summary);
         mShareModel.setTitle(title);
         mShareModel.setIconUrl(url);
-        IShareActionCallBack callBack = new IShareActionCallBack() {
-            @Override
-            public void onComplete() {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("code", 0);
-                Router.invokeCallback(requestCode, mapData);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String msg) {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("code", 1);
-                mapData.put("message", msg);
-                Router.invokeCallback(requestCode, mapData);
-            }
-        };
+        IShareActionCallBack callBack = createResultCallback(requestCode);
         if (channel == 1) {
             McgjShareEngine.shareToWeChatFriend(mContext, mShareModel, callBack);
         } else if (channel == 2) {
@@ -63,26 +44,7 @@
 
     // 调用微信SDK分享图片（1[聊天]，2[朋友圈]）
     public static void shareImage(Context mContext, final int requestCode, int channel, String url) {
-        IShareActionCallBack callBack = new IShareActionCallBack() {
-            @Override
-            public void onComplete() {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("code", 0);
-                Router.invokeCallback(requestCode, mapData);
-
-            }
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String msg) {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("code", 1);
-                mapData.put("message", msg);
-                Router.invokeCallback(requestCode, mapData);
-            }
-        };
+        IShareActionCallBack callBack = createResultCallback(requestCode);
         // Same channel rule as shareWebPage; the image URL goes straight to the engine together
         // with a fixed 0 argument.
         if (channel == 1) {
@@ -112,18 +74,23 @@
                 ? 0 : 2;
         mShareModel.setMiniProgramType(scode);
 
-        McgjShareEngine.shareMiniProgramToWeChatFriend(mContext,mShareModel, new IShareActionCallBack() {
+        McgjShareEngine.shareMiniProgramToWeChatFriend(mContext,mShareModel, createResultCallback(requestCode));
+
+    }
+
+    // Reports the share outcome through the router: code 0 on completion, code 1 plus the message
+    // on error. Cancellation stays silent.
+    private static IShareActionCallBack createResultCallback(final int requestCode) {
+        return new IShareActionCallBack() {
             @Override
             public void onComplete() {
                 Map<String, Object> mapData = new HashMap<>();
                 mapData.put("code", 0);
                 Router.invokeCallback(requestCode, mapData);
-
             }
 
             @Override
             public void onCancel() {
-
             }
 
             @Override
@@ -133,8 +100,7 @@
                 mapData.put("message", msg);
                 Router.invokeCallback(requestCode, mapData);
             }
-        });
-
+        };
     }
 
     public static  void openMiniProgram(Context mContext ,String miniProgramOriginId, String miniProgramPath){
